When a request fails because the device is offline or the call throws, the view model reports the error and forgets the request. A screen can then only tell the user that something went wrong.

Screens should be able to see whether failed requests can be repeated, and to run them all again in one step with the settings they were first made with. A request the server has answered with an error code should not be offered again, and an expired login should discard whatever is waiting. Loading, data and error reporting should otherwise stay as they are.

Today a request can fail in two ways without a usable answer. The first is the network check at the top of requestData: when isNetworkAvailable() returns false, the request goes straight to handleError with an ApiError and no coroutine starts. The second is the catch block around api.invoke, which hides loading and also calls handleError. In both cases the api lambda, its target LiveData and the withLoading flag are parameters of a call that is ending, and nothing stores them.

So an observer of errorLiveData learns that something failed, but not what failed. An ApiError carries a code and a message, and neither leads back to the request. A screen that wants to offer a retry has to know which calls its view model made and with which arguments. I know that DiscoverViewModel and FeedbackViewModel make such calls with loading on, and that MainViewModel makes two of them with the default flag, so the need is spread over several screens.

The base class is the right owner, because requestData is the one place where all three parameters are at hand. I keep a private map called failedRequests, whose key is the target LiveData and whose value is a lambda that calls requestData again with the same data, withLoading and api. The public side is small: retryAvailableLiveData says whether anything is waiting, and retryFailedRequests() runs it.

Calling loadInitialData again would be the obvious alternative, but it is weaker. It repeats requests that already succeeded, and it misses any request that was started later, for instance by a user action. Retrying automatically inside the coroutine is also wrong here: an offline device would only fail again, and the user would wait longer for the error. An explicit retry leaves the moment to the screen.

I considered an extra parameter on requestData to mark a call as repeatable. It would have to stand before api to keep the trailing lambda syntax, and then any caller that passes api as the third positional argument would stop compiling. Leaving the signature alone avoids that. Nothing is repeated unless retryFailedRequests() is called, so existing screens send exactly the requests they send today.

The key deserves some thought. A list of failures would grow each time the user triggers the same failing load, and one retry would then send several copies of one request. With the target LiveData as the key, a newer failure replaces the older one, and the latest arguments win. LiveData compares by identity, so two different targets never collide, and a LinkedHashMap gives the retry a predictable order.

A kept entry also has to disappear at the right moments. When a new request for the same target starts, I forget the old failure at the top of the coroutine, otherwise a retry during that request would fetch the same data twice. I forget it once more after api.invoke returns, because two requests for one target can overlap. If the first one fails while the second is still running, the answer to the second settles the matter. The opposite order, where a late failure follows a good answer, still leaves an entry, and its only cost is one more fetch.

I put the first of these calls inside viewModelScope.launch and not before it. The helper may set a LiveData value, which is only allowed on the main thread, and the scope runs there by default. A caller that starts a silent request from another thread therefore meets no new restriction. The offline branch is different, but it already calls handleError, which sets errorLiveData.value directly.

When api.invoke returns a Response with an error code, the request is not kept. The server has received the call and decided about it, so sending it again unchanged is unlikely to help. A thrown exception is different, because the cause is usually the connection. One caveat remains: a call can reach the server and lose only its reply, so a retried submission could arrive twice. Whoever connects a retry button to a screen that submits data still has to check that.

Code 0 needs its own rule, since handleError treats it as an expired login and ends the session. Requests kept from that session should not be repeated afterwards, so I clear the map in that branch, after errorLiveData is set and before loginRequiredLiveData is set. Observers that react to the redirect then already see that nothing is waiting. A request still in flight at that moment can fail later and be kept again. I accept this, because the retry is then an ordinary request that reports its own result.

The retry itself must not iterate over the live map. Offline, requestData fails synchronously and puts its entry back while the loop is still running, which would modify the collection during iteration. So retryFailedRequests() copies the values, clears the map, and then runs the copies. Each one passes through the network check again and, when its flag says so, through showLoading(). The function returns whether there was anything to run.

Take a call requestData(discoverTabs, true) while offline. Under the present lines errorLiveData receives code -1 and the call returns, with no trace of the request left. Under the new lines the entry is stored first, retryAvailableLiveData becomes true, and then the same code -1 is posted. If the user retries while still offline, the flag goes to false and back to true, code -1 is posted again, and the function returns true. Once the network is back, the retry calls showLoading() and launches the coroutine, and the flag stays false if the server answers with usable data.

Now suppose one such entry is waiting and handleError receives an ApiError with code 0. At present it posts the error, sets loginRequiredLiveData to false and logs out. With the change it does the same, but the flag also turns false in between, and a later retryFailedRequests() returns false without sending anything. I keep the entry before calling handleError in both failure paths for a similar reason: an observer of errorLiveData can read retryAvailableLiveData at once and decide whether to show a retry button.

A test should pin down the offline case, the throwing case and the retry of each with its original withLoading value. It should also check that two failures for one target lead to a single repeated call, that two targets are both repeated, that a returned error code keeps nothing, and that code 0 empties what was waiting. An offline retry with two kept targets is worth its own case, since it exercises the copy. BaseFragment probably needs a follow-up to observe the new flag, and the two new public names have to be checked against the subclasses for clashes.

@@ -2,6 +2,8 @@
  * Base view model whose LiveData streams for loading, errors, empty state and expired login are
  * observed by BaseFragment. requestData checks the network and may flag loading. It then runs the
  * suspend call in viewModelScope and turns the Response into data, an empty flag or an ApiError.
+ * Requests that fail offline or with an exception are kept, one per target LiveData, so that
+ * retryFailedRequests can run them again.
  */
 package com.velnelin.fastkitty.ui
 
@@ -39,6 +41,16 @@
     val loginRequiredLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 是否有可以重试的失败请求
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 可以重试的失败请求，以接收结果的 LiveData 为键，每个 LiveData 只保留最近一次
+     */
+    private val failedRequests = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * 显示空布局
      */
     fun showEmpty() {
@@ -57,6 +69,56 @@
      */
     fun hideLoading() {
         loadingLiveData.value = (false)
+    }
+
+    /**
+     * 重新执行所有保留的失败请求，参数与原来的调用相同
+     *
+     * Each request goes through requestData again, so it reports loading, data and errors like a
+     * new one, and it is kept again if it fails the same way.
+     *
+     * @return 是否有请求被重新执行
+     */
+    fun retryFailedRequests(): Boolean {
+        // An offline request fails at once and is put back into the map, so run a copy.
+        val requests = failedRequests.values.toList()
+        clearFailedRequests()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * 保留失败的请求，替换同一个 LiveData 之前的请求
+     */
+    private fun keepFailedRequest(data: MutableLiveData<*>, request: () -> Unit) {
+        failedRequests[data] = request
+        updateRetryAvailable()
+    }
+
+    /**
+     * 移除某个 LiveData 的失败请求
+     */
+    private fun forgetFailedRequest(data: MutableLiveData<*>) {
+        failedRequests.remove(data)
+        updateRetryAvailable()
+    }
+
+    /**
+     * 移除所有失败请求
+     */
+    private fun clearFailedRequests() {
+        failedRequests.clear()
+        updateRetryAvailable()
+    }
+
+    /**
+     * 只在状态改变时通知观察者
+     */
+    private fun updateRetryAvailable() {
+        val available = failedRequests.isNotEmpty()
+        if ((retryAvailableLiveData.value == true) != available) {
+            retryAvailableLiveData.value = available
+        }
     }
 
     /**
@@ -66,9 +128,11 @@
      */
     fun handleError(error: ApiError) {
         errorLiveData.value = error
-        // Code 0 counts as an expired login. The error is posted first, then the redirect flag,
-        // then the session is logged out.
+        // Code 0 counts as an expired login. The error is posted first, then the kept requests of
+        // the ended session are dropped, then the redirect flag is posted, then the session is
+        // logged out.
         if (error.code == 0) {
+            clearFailedRequests()
             loginRequiredLiveData.value = false
             LoginSession.instance.logout()
         }
@@ -89,6 +153,8 @@
         // Offline requests fail at once, without launching a coroutine. withLoading selects -1,
         // otherwise -2.
         if (!NetworkUtils.instance.isNetworkAvailable()) {
+            // Keep the request first, so that error observers already see it as retryable.
+            keepFailedRequest(data) { requestData(data, withLoading, api) }
             handleError(
                 ApiError(
                     if (withLoading) -1 else -2,
@@ -101,8 +167,13 @@
             showLoading()
         }
         viewModelScope.launch {
+            // This request replaces an earlier failed one for the same data.
+            forgetFailedRequest(data)
             try {
                 val result = api.invoke(this)
+                // An overlapping request for the same data may have failed in the meantime. The
+                // answer settles that one too.
+                forgetFailedRequest(data)
                 // Only 200 counts as success. hideLoading runs on every path, even when loading
                 // was never shown.
                 if (result.code == 200) {
@@ -121,6 +192,7 @@
                 }
             } catch (e: Throwable) {
                 hideLoading()
+                keepFailedRequest(data) { requestData(data, withLoading, api) }
                 handleError(
                     ApiError(
                         if (withLoading) -1 else -2,
